The AI test checks each difficulty level only once per player, and only as one long chain of turns. Easy gets the starting position for player 0. Normal and hard are only ever asked about positions the earlier levels left behind, so nobody checks how they open a game. When a cell changes during a search, the failure names neither the level, the player nor the cell. The test should also check each level on its own over several rounds from the start, and a failure should say exactly where the board was touched.

Today the first test builds one board per game row and runs one chain over it. The outer loop takes EASY, NORMAL and HARD in turn, and the inner loop asks each player in turn. Each step copies the board, asks the AI, asserts the move is legal, compares every cell's owner with the copy, and then plays the move. The board is never reset between levels, so only EASY with player 0 searches the fresh position from `rules.initBoard()`.

With 2 players, NORMAL is first asked after 2 turns have been played and HARD after 4. With 3 players, NORMAL comes after 3 turns and HARD after 6. So the opening search of the deeper levels, which is probably their widest search, is never run by the test. A level also never plays more than one turn for each player. Each level's first answer, after easy's, goes to a board shaped by the earlier levels' moves.

The second weakness is the owner comparison. It is a bare `assertEquals(before.getPlayer(x, y), board.getPlayer(x, y))` inside two loops. If a search leaves a piece behind, the failure reports only two owner values. The reader then has to work out which level, which player and which cell it was. The legality assertion already carries `type + " " + player`, so the cell check is the odd one out.

I want a second test beside the existing one rather than a rewrite of it. The chained run is still useful, because it hands each level positions it did not create. That test stays as it is in what it asserts. The new test loops over the same three game rows and the three levels. For each level it calls `rules.initBoard()` afresh and plays a fixed number of full rounds with that level alone. The AI is fetched from `game.getAI` per player and turn, exactly as the existing test does. I use three rounds. That is as many turns as the chained test already plays on the 3-player board, so the games should still be far from any end position, where a level might have no legal move. A larger count would test more, but it would rest on assumptions about when these games end that I have not checked.

Both tests do the same step: copy, search, check legality, check every cell, then play. I pull that step into one private helper that takes the rules, the board, the AI, the player and a message. The cell comparison becomes its own helper. It first asserts that `getLenX` and `getLenY` match the copy, and then compares owners with a message that adds the cell as "(x,y)". The size check costs nothing and means the cell loops really cover both grids.

The three game rows were built inline inside the first test. I move them into a static method that builds fresh game objects on each call, so each test gets its own games and the two tests cannot share state through them. The comment about the Galvinia game running twice, with 2 and 3 players, moves with the rows. The comment about the shared settings `{1}` and board index 0 stays where the rules and AI are built.

Take the 2-player hexagon game at level HARD. Under the present lines, its first search happens on a board where four moves have already been played. Under the new lines, the second test asks HARD for player 0 on the board straight from `initBoard()`. It then asks player 1, and keeps going for 3 rounds: 6 searches in all, every one of them on a line of play HARD made itself. In the 3-player case that is 9 searches per level. If a HARD search on the pentagon board left cell (3,4) changed, the message now reads something like "HARD round 0 player 1 at (3,4)" rather than bare values.

Nothing changes for callers, since this is a test class and neither of its test names changes. The piece-count test of `HaveMoreSoldsThenAICond` is left alone. The class header comment now describes what each test covers, because it would otherwise say only that levels are asked in turn. The first test's comment about playing the answer still holds and stays next to the call that now plays it.

The new test should pin down three things. Every level must answer legally from the start position, in every game row. Across several rounds of its own play, every answer must stay legal. And no search may leave a cell owner or the board size different from before. The existing chained test keeps pinning down that each level copes with positions reached by others. No assertion is dropped or loosened: the legality check keeps its message, and the owner check only gains one.

@@ -1,7 +1,9 @@
 /*
  * Tests the Galvinia AIs. Each difficulty level, asked for each player in turn, must return a
  * legal move and leave every cell owner as it was, on the hexagon game with 2 and 3 players and on
- * the pentagon game. A second test checks that the piece-count condition hands the choice to one
+ * the pentagon game. Each level also plays a few rounds on its own from the start position, so the
+ * deeper levels are asked for an opening move too. A last test checks that the piece-count
+ * condition hands the choice to one
  * of its two inner AIs, depending on how many pieces are on the board.
  */
 package Galvinia;
@@ -23,6 +25,17 @@
 
 public class GalviniaAITest {
 
+    /** The number of full rounds each level plays alone from the start position. */
+    private static final int ROUNDS = 3;
+
+    /**
+     * Each row is a game and its player count; the Galvinia game is run twice, with 2 and with 3
+     * players. Fresh game objects are built on every call.
+     */
+    private static Object[][] games() {
+        return new Object[][]{{new GalviniaGame<Object>(), 2}, {new GalviniaGame<Object>(), 3}, {new PenntagonGame<Object>(), 2}};
+    }
+
     /**
      * Every level answers a legal move, for 2 players on the hexagon and the pentagon boards and
      * for 3 players, and the search leaves the board as it found it.
@@ -30,10 +43,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void everyLevelAnswersALegalMoveAndLeavesTheBoard() {
-        // Each row is a game and its player count; the Galvinia game is run twice, with 2 and with
-        // 3 players.
-        Object[][] games = {{new GalviniaGame<Object>(), 2}, {new GalviniaGame<Object>(), 3}, {new PenntagonGame<Object>(), 2}};
-        for (Object[] g : games) {
+        for (Object[] g : games()) {
             HexxagonnBasicGame<Object> game = (HexxagonnBasicGame<Object>) g[0];
             Player[] players = new Player[(Integer) g[1]];
             // Settings {1} and board index 0 go to both the rules and every AI below, so both work
@@ -43,20 +53,59 @@
             for (PlayerType type : new PlayerType[]{PlayerType.EASY, PlayerType.NORMAL, PlayerType.HARD})
                 for (int player = 0; player < players.length; player++) {
                     BoardGameAI<BoardWithSoldConter> ai = (BoardGameAI<BoardWithSoldConter>) game.getAI(players, new int[]{1}, 0, type);
-                    // A copy taken before the search, to compare against after it.
-                    BoardWithSoldConter before = new BoardWithSoldConter(board);
-                    Move move = ai.getMove(board, player);
-                    assertTrue(type + " " + player, rules.legalPlay(board, player, move));
-                    // Compares the owner of every cell on the whole grid, so any change the search
-                    // leaves behind fails the test.
-                    for (int x = 0; x < board.getLenX(); x++)
-                        for (int y = 0; y < board.getLenY(); y++)
-                            assertEquals(before.getPlayer(x, y), board.getPlayer(x, y));
                     // Plays the answer, so the next player and level search a later position
                     // rather than the start.
-                    rules.playTurn(board, player, move);
+                    searchAndPlay(rules, board, ai, player, type + " " + player);
                 }
         }
+    }
+
+    /**
+     * Each level on its own plays full rounds from the start position, so the normal and hard
+     * levels are also asked for their first move on a fresh board, and every level answers
+     * positions it reached itself.
+     */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void everyLevelPlaysRoundsFromTheStart() {
+        for (Object[] g : games()) {
+            HexxagonnBasicGame<Object> game = (HexxagonnBasicGame<Object>) g[0];
+            Player[] players = new Player[(Integer) g[1]];
+            GalviniaRules rules = new GalviniaRules(game.getGalviniaType(players.length, new int[]{1}, 0));
+            for (PlayerType type : new PlayerType[]{PlayerType.EASY, PlayerType.NORMAL, PlayerType.HARD}) {
+                BoardWithSoldConter board = rules.initBoard();
+                for (int round = 0; round < ROUNDS; round++)
+                    for (int player = 0; player < players.length; player++) {
+                        BoardGameAI<BoardWithSoldConter> ai = (BoardGameAI<BoardWithSoldConter>) game.getAI(players, new int[]{1}, 0, type);
+                        searchAndPlay(rules, board, ai, player, type + " round " + round + " player " + player);
+                    }
+            }
+        }
+    }
+
+    /**
+     * Asks the AI for a move, checks that it is legal and that the search left the board as it
+     * found it, then plays it.
+     */
+    private static void searchAndPlay(GalviniaRules rules, BoardWithSoldConter board, BoardGameAI<BoardWithSoldConter> ai, int player, String what) {
+        // A copy taken before the search, to compare against after it.
+        BoardWithSoldConter before = new BoardWithSoldConter(board);
+        Move move = ai.getMove(board, player);
+        assertTrue(what, rules.legalPlay(board, player, move));
+        assertSameOwners(what, before, board);
+        rules.playTurn(board, player, move);
+    }
+
+    /**
+     * Compares the size and the owner of every cell on the whole grid, so any change the search
+     * leaves behind fails the test; the message names the cell.
+     */
+    private static void assertSameOwners(String what, BoardWithSoldConter before, BoardWithSoldConter board) {
+        assertEquals(what, before.getLenX(), board.getLenX());
+        assertEquals(what, before.getLenY(), board.getLenY());
+        for (int x = 0; x < board.getLenX(); x++)
+            for (int y = 0; y < board.getLenY(); y++)
+                assertEquals(what + " at (" + x + "," + y + ")", before.getPlayer(x, y), board.getPlayer(x, y));
     }
 
     @Test
